While an image is being fetched and saved, the dialog shows the same waiting sentence from start to finish. On a slow connection the user cannot tell a download that is moving from one that is stuck, or how much is left.

Please have the dialog say that the image is downloading and show the percentage fetched so far. Once the download is complete it should go back to today's saving text while the picture is written. When the server does not announce a size, the dialog should read as it does today. The final toast and the existing calls must keep working unchanged.

The dialog is created once, through ProgressDialog.show, with a fixed title, a fixed sentence and the indeterminate flag set to true. After that the only thing the handler ever does with it is dismiss it. So for the whole wait, whether that is half a second or a minute, the user sees one spinner and one sentence, and nothing in them depends on what the background thread is doing.

The cause sits in the download step. It opens the URL with openStream and hands the stream directly to BitmapFactory.decodeStream. openStream gives back only the bytes, so the length the server may have announced is never looked at, and nobody counts what passes through while the decoder pulls. The information a progress display needs exists at that moment, but it is dropped.

Two things are therefore required: the total, and a running count. The total comes from the connection. If I call openConnection on the same URL and then getInputStream, I get the same stream that openStream would give, since openStream is a shorthand for exactly that pair, and I can still ask the connection for getContentLength afterwards. I ask for the length after the stream is open on purpose, so that a failed request surfaces from getInputStream as an IOException, just as it does from openStream now.

For the running count I see two routes. One is to read everything into a byte array in my own loop and decode the array afterwards. That makes counting trivial, but it holds the whole compressed file in memory beside the decoded bitmap, and it moves read errors out of the decoder and into my loop, which could change how a connection that breaks halfway ends. The other is a thin FilterInputStream around the network stream that counts as the decoder reads. The decoder still drives the reading and still sees the same bytes and the same exceptions, so I prefer that one.

The wrapper has to catch every way bytes can leave the stream. The single-byte read counts one unless it returns -1, the array read counts what it actually got, and skip counts what was actually skipped, because an image decoder may jump over metadata rather than read it. The plain read(byte[]) in FilterInputStream goes through the three-argument version, so it is counted once and needs no override of its own. Closing the wrapper closes the stream underneath, so the existing is.close() call keeps its meaning.

The dialog belongs to the thread that created it, so the background thread must not touch it. There is already a handler for reporting back, and it is the natural channel. Today it treats whatever message arrives as the end of the job, because only one kind is ever sent. I need to tell three kinds apart: a new percentage, the start of the writing phase, and the end. A what code for each is the usual means, with the percentage carried in arg1. The end keeps the code 0, which is also what a bare obtainMessage() produces. All three are sent from the same thread to the same handler without delay, so they arrive in the order they are sent, and a late percentage cannot overtake the dismissal.

I also considered a real progress bar. That would mean building the dialog by hand with the horizontal style, and then deciding what the bar shows when no length is known. The dialog's look would change for every save, including those where there is nothing to measure. Putting the percentage into the sentence keeps the dialog as it is, and setMessage works on one that is already on screen. The title and the spinner stay as they are.

The wording needs some care. The present sentence says the picture is being saved, and a percentage behind it would suggest that 100% means finished, although the bitmap still has to be compressed and written at that point. So during the transfer the dialog says the image is downloading, with the number, and once the decoder returns it goes back to the present saving sentence. That sentence is now needed in two places, so it becomes a constant with exactly the same characters.

Take an image of 2,000,000 bytes. Today the dialog shows the saving sentence throughout. With the count in place, suppose a first read delivers 16,384 bytes: 16,384 times 100 divided by 2,000,000 is 0 in integer arithmetic, so nothing is posted. A second read of the same size brings the count to 32,768, the result is 1, and the dialog shows the downloading sentence with 1%. When 900,000 bytes have gone through it shows 45%. After decoding it returns to the saving sentence, and then it is dismissed and the toast appears as before.

Now take a response without a length, such as a chunked one, where getContentLength returns -1. The condition total > 0 is false, the stream is not wrapped, and no percentage is ever sent. The message that marks the writing phase still goes out, but it sets the sentence that is already showing, so the user sees what they see today. A length of 0 takes the same path, which also keeps the division safe.

I do not want to flood the main thread. A decoder may read in small pieces, and posting on every read could queue thousands of messages for a large file. The wrapper remembers the last percentage it reported and posts only when the new one is higher, so a single download sends at most 100 of them. If the decoder were to rewind the stream, or the server sent more than it announced, the count could run past the total; capping at 100 handles both, and the number never goes backwards. The count is a long, so multiplying by 100 does not overflow.

The failure paths need nothing extra. If the connection breaks, the final message is still sent after the exception is caught, as the comment above that line says, and the handler reaches the dismissal and the toast because that message is neither a percentage nor the writing phase. If the URL is empty, the whole download block is skipped, including the message that announces the writing phase, and the dialog simply keeps its opening text until it is dismissed.

For callers nothing moves. The download dialog and the home tip view both call donwloadImg with a context and a URL, and that signature stays as it is. The codes, the sentences and the wrapper are all private. The description at the top of the class says that the handler reads the message and dismisses the dialog, which would be only half the story from now on, so it should mention the percentages as well.

A test should pin down the counting first, since that is where the arithmetic lives. Feeding 4,096 bytes in four reads of 1,024 with an announced length of 4,096 should post 25, 50, 75 and 100; one single read of everything should post 100 only; and an announced length smaller than the real one should stop at 100. Next I would check that an unknown length posts no percentage at all, and that the handler leaves the dialog open for the first two kinds of message and dismisses it only on the last. Watching a large image on a throttled connection is a sensible manual check on top of that.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background thread and saves it as a JPEG at quality 80 under
  * DCIM/Camera. The result is reported as a toast on the Handler's thread. donwloadImg stores the
  * context and URL in static fields before starting the thread. The Runnable fills mBitmap and
- * mSaveMessage, and the Handler reads the message and dismisses the dialog. Below Android Q the
+ * mSaveMessage. Along the way it posts how much of the image has been downloaded, which the
+ * Handler writes into the dialog. At the end the Handler reads the message and dismisses the
+ * dialog. Below Android Q the
  * file is written directly and a media-scan broadcast is sent. On Q and later a MediaStore row is
  * inserted and written through the ContentResolver.
  */
@@ -26,14 +28,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class DonwloadSaveImg {
     private static final String TAG = "PictureActivity";
+    /**
+     * Message codes for messageHandler. MSG_DONE ends the job, the other two only change the text
+     * of the dialog. MSG_PROGRESS carries the percentage in arg1.
+     */
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SAVING = 2;
+    private static final String SAVING_TEXT = "图片正在保存中，请稍等...";
+    private static final String DOWNLOADING_TEXT = "图片正在下载中，请稍等... ";
     private static String filePath;
     private static Context context;
     private static Bitmap mBitmap;
@@ -48,7 +61,7 @@
         filePath = url;
         // The indeterminate dialog is shown before the thread starts and is dismissed only in
         // handleMessage.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        mSaveDialog = ProgressDialog.show(context, "保存图片", SAVING_TEXT, true);
         new Thread(saveFileRunnable).start();
     }
 
@@ -58,11 +71,19 @@
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     URL mUrl = new URL(filePath);
-                    InputStream is = mUrl.openStream();
+                    URLConnection connection = mUrl.openConnection();
+                    InputStream is = connection.getInputStream();
+                    // The length is -1 when the server does not announce it. The dialog then keeps
+                    // its opening text.
+                    int total = connection.getContentLength();
+                    if (total > 0) {
+                        is = new ProgressInputStream(is, total);
+                    }
                     // decodeStream returns null when the downloaded bytes are not a decodable
                     // image.
                     mBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVING));
                 }
                 // Runs even when filePath is empty, in which case it gets whatever mBitmap already
                 // holds.
@@ -76,7 +97,7 @@
             }
             // Reached after success and after both caught exception branches, so the dialog is
             // dismissed in each of those cases.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE));
         }
 
     };
@@ -88,12 +109,70 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                mSaveDialog.setMessage(DOWNLOADING_TEXT + msg.arg1 + "%");
+                return;
+            }
+            if (msg.what == MSG_SAVING) {
+                mSaveDialog.setMessage(SAVING_TEXT);
+                return;
+            }
             mSaveDialog.dismiss();
             Log.d(TAG, mSaveMessage);
             ToastUtil.getInstance().showToast(mSaveMessage);
         }
 
     };
+
+    /**
+     * Passes the downloaded bytes through unchanged and posts MSG_PROGRESS whenever a higher whole
+     * percentage of the announced length is reached, so at most 100 times per download.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long consumedBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            consumedBytes += count;
+            // Capped because the server may send more than it announced.
+            int percent = (int) Math.min(100, consumedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+            }
+        }
+    }
 
     public static void saveFile(Bitmap bm) throws IOException {
 
